The saved-lists tests only ever follow the confirming path of each action. New, rename and delete are always answered with OK, the export picker always returns a file name, and selections only grow. Nothing checks that backing out is harmless. A cancelled dialog or file pick should leave every list as it was, and the rename dialog should reject names the way the New dialog does. Clicking a selected row a second time should drop it from the selection and bring single-row actions back. Without these cases, a regression in any of these paths would pass unnoticed.

The tests reach every action of the lists screen, but only along the path where the user agrees. In `showsListsByLabelAndNewChecksTheName` the New dialog ends with `okButton().performClick()`. The rename part of `oneSelectedListIsRenamedViewedLoadedAndDuplicated` types "Zeta" and clicks OK. `severalSelectedListsAreDeletedAfterConfirmation` clicks `BUTTON_POSITIVE`. `exportThroughPicker` always returns `RESULT_OK` with a file name. No test presses a negative button, returns a cancelled pick, or clicks an already selected row. These are the paths a user takes when they change their mind, and they are the ones most likely to go wrong unnoticed. A delete dialog that deleted on either button would still pass every current test.

Rename has a second gap. The New dialog's name check is covered in detail: an existing name and an empty name both keep OK disabled. The rename dialog is only shown accepting a fresh name. It probably shares the check, but nothing proves it, and renaming Beta to Alpha is exactly the clash the check exists to stop.

I want one coherent addition: cover backing out of each action. That means cancelling New, cancelling rename after exercising its name check, cancelling delete, cancelling the export pick, and taking a row back out of a selection. Each case gets its own small test, next to the confirming test for the same action, so a failure names the path that broke.

The hard part is asserting that something does not happen. The existing `waitFor` polls until a condition becomes true and then asserts it. For "still two rows" the condition is true straight away, so `waitFor` would return at once and prove nothing. The adapter fills asynchronously after the provider changes, which is why `open` polls. A wrongly performed delete would also show up only after some polling. So I need a helper that spends the same budget without a condition. It sleeps 10 ms and idles the main looper 200 times, about 2 s, exactly like the loop in `waitFor`. Only then does the test compare the rows. I call it `settle` and place it right after `waitFor`, with a comment explaining why it exists. Each use costs about two seconds, so I use it only where a late, wrong change is plausible: after cancelling new, rename and delete.

Could I reuse `waitFor` with a negated condition, such as waiting for the count to change and expecting the wait to fail? `waitFor` ends in `assertTrue`, so a timeout fails the test, which is the opposite of what I need. Changing `waitFor` would touch every existing test. A separate helper is cleaner.

For the buttons, `okButton()` already wraps `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`. A matching `cancelButton()` that returns `BUTTON_NEGATIVE` keeps the new tests as short as the old ones. `AlertDialog` from the androidx package is already imported, and the constant comes from the same class, so no import is needed. The dialogs probably offer a negative button. If one does not, `getButton` returns null and the test fails loudly on `performClick`, which is the right outcome.

Cancelling New: the test opens the screen with Alpha and clicks `itemNew`. It types "Gamma" and first asserts that OK is enabled. That shows the name was valid, so only the cancel button stops the list from being created. Then it clicks cancel, asserts the dialog is no longer showing, settles, and expects `rows()` to be `["Alpha"]`. Today nothing pins this. A dialog that saved on dismiss would give `["Alpha", "Gamma"]` with no failing test. After this change that would fail.

The rename test inserts Alpha and Beta, long-presses Beta by label, and opens `itemEdit`. It types "Alpha" and expects OK disabled, types "" and expects it disabled, then types "Zeta" and expects it enabled. Finally it cancels and, after settling, expects `["Alpha", "Beta"]`. I deliberately do not type Beta's own current name. Whether renaming a list to itself counts as a clash is a design choice the code does not settle, and I will not pin a guess. The `type` helper already idles the main looper, so each enabled-state assertion sees the result of the inline name check.

The cancelled delete mirrors the confirmed one. It long-presses row 0, clicks row 1 so both lists are selected, chooses `itemDelete`, and clicks the negative button. After settling, the rows must still be `["Alpha", "Beta"]`. Selecting both rows matters: a two-row delete is the costliest mistake to make on cancel.

For deselection, the delete test already shows that with action mode on, a click adds a row, the title reads "2 selected", and `itemLoad` disappears. The natural counterpart clicks the same row again. The title should drop back to "1 selected" and `findItem(R.id.itemLoad)` should be non-null again. Choosing Load should then load the remaining row. With Alpha at row 0 pressed and Beta clicked twice, `getLoadedId()` must equal Alpha's id. That proves the selection really shrank and did not just get relabelled. I idle the main looper after the second click so a menu invalidation posted to the looper has run. I do not assert what happens when the last row is deselected, because ending or keeping action mode there is not settled by anything in these tests.

For the cancelled export, the test grants the storage permissions as the export test does and presses row 0. It chooses `itemExport` and checks that the started activity is `SelectFile`. It then hands back `RESULT_CANCELED` to the lists activity through `receiveResult`. I pass an empty `Intent` rather than null, so a handler that reads extras before looking at the result code cannot crash for a reason unrelated to cancelling. After idling, the export directory under external storage must either not exist or hold no files. Today a handler that wrote a default-named file on cancel would go untested. I avoid asserting on toasts here, since whether a cancelled pick shows a message is not decided by the current tests.

The file's opening comment lists what the tests drive: view, load, duplicate, rename, delete and export. It should also say that they back out of those actions, so the header stays true once these cases exist. No existing test is changed or loosened. The new helpers are private, and `waitFor`, `okButton` and the rest keep their behaviour.

Edge cases I am watching: `rows()` reads adapter order, which the first test shows is sorted by label, so `["Alpha", "Beta"]` is the right expectation whatever the insertion order. `longPress(rows().indexOf("Beta"))` follows the existing pattern of finding a row by label rather than by position. The inline executor set in `runNameChecksInline` applies to every test, so the rename name check behaves as it does in the New dialog test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-lists screen. Lists are inserted straight through the app's
  * content provider. Each test then opens the activity and polls the fragment's adapter until it
  * holds the expected rows. The tests drive the contextual action mode to view, load, duplicate,
- * rename, delete and export lists. Name checks run on an AsyncTask whose executor setup makes
+ * rename, delete and export lists, and they also back out of those actions: cancelled dialogs and
+ * a cancelled file pick change nothing, and a second click takes a row out of the selection.
+ * Name checks run on an AsyncTask whose executor setup makes
  * synchronous, but their results still need the main looper idled. Export goes through the
  * SelectFile picker and writes XML under external storage, after a permission request when write
  * permission is missing.
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Idles for the same budget as waitFor, 200 times at 10 ms, but without a condition. It is for
+     * checks that something does not happen: a wrong change that would arrive late still has its
+     * chance to show before the assertion.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Inserts a row holding only the label. parseId reads the new row's id from the trailing
      * number of the returned URI.
      */
@@ -153,6 +167,10 @@
 
     private static View okButton() {
         return dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static View cancelButton() {
+        return dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -190,6 +208,21 @@
     }
 
     @Test
+    public void cancellingNewAddsNoList() throws InterruptedException {
+        newList("Alpha");
+        open(1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.itemNew));
+        type("Gamma");
+        // The name is valid, so only the cancel button keeps the list from being created.
+        assertTrue(okButton().isEnabled());
+        cancelButton().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        settle();
+        assertEquals(List.of("Alpha"), rows());
+    }
+
+    @Test
     public void oneSelectedListIsRenamedViewedLoadedAndDuplicated() throws InterruptedException {
         int alpha = newList("Alpha");
         int beta = newList("Beta");
@@ -236,6 +269,27 @@
     }
 
     @Test
+    public void renameChecksTheNameAndCancelKeepsTheOldOne() throws InterruptedException {
+        newList("Alpha");
+        newList("Beta");
+        open(2);
+        longPress(rows().indexOf("Beta"));
+        action(R.id.itemEdit);
+        // The rename dialog checks names as the New dialog does: another list's name or an empty
+        // name keeps OK disabled.
+        type("Alpha");
+        assertFalse(okButton().isEnabled());
+        type("");
+        assertFalse(okButton().isEnabled());
+        type("Zeta");
+        assertTrue(okButton().isEnabled());
+        // Cancelled with a valid new name typed: Beta keeps its label.
+        cancelButton().performClick();
+        settle();
+        assertEquals(List.of("Alpha", "Beta"), rows());
+    }
+
+    @Test
     public void severalSelectedListsAreDeletedAfterConfirmation() throws InterruptedException {
         newList("Alpha");
         newList("Beta");
@@ -257,6 +311,41 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> fragment.adapter.getCount() == 1);
         assertEquals(List.of("Beta"), rows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryList() throws InterruptedException {
+        newList("Alpha");
+        newList("Beta");
+        open(2);
+        longPress(0);
+        list().performItemClick(null, 1, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        action(R.id.itemDelete);
+        // Both lists are selected, so a delete wrongly done on cancel would empty the screen.
+        cancelButton().performClick();
+        settle();
+        assertEquals(List.of("Alpha", "Beta"), rows());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws InterruptedException {
+        int alpha = newList("Alpha");
+        newList("Beta");
+        open(2);
+        longPress(0);
+        list().performItemClick(null, 1, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        assertTrue(fragment.actionMode.getMenu().findItem(R.id.itemLoad) == null);
+
+        // A second click on row 1 takes Beta out again: the title counts one row and Load returns.
+        list().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 selected", fragment.actionMode.getTitle().toString());
+        assertTrue(fragment.actionMode.getMenu().findItem(R.id.itemLoad) != null);
+        // Load acts on the one row left, Alpha.
+        action(R.id.itemLoad);
+        assertEquals(alpha, fragment.sequenceLoader.getLoadedId());
     }
 
     /** Export with the permission: the file picker's name comes back and every list is written. */
@@ -329,4 +418,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportCancelledInThePickerWritesNothing() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        newList("Alpha");
+        open(1);
+        longPress(0);
+        action(R.id.itemExport);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFile.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a name. An empty intent, not null, so only the result code
+        // tells the export that nothing was chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        File[] written = new File(Environment.getExternalStorageDirectory(), "SequiTimer").listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
 }
